A shape built from this holder while some of its twelve fields are still null comes out with missing corners, corner sizes or edges. Nothing complains until the model is used much later, far from the cause. The shape builder should refuse an incomplete holder and name the missing parts, just as the report and session builders already do for their required properties.

Today a() hands every field straight to ShapeAppearanceModel.builder() after a cast, then calls build(). A cast of null to CornerTreatment, CornerSize or EdgeTreatment succeeds, so a holder from the no-arg constructor, or from the int constructor with any value other than 2, produces a model whose corners, sizes and edges are null. Its b() and c() neighbours collect the names of missing required fields and throw IllegalStateException before building anything. a() has no such step. The broken model is returned as if it were valid, and it probably only fails when something later reads a corner size or edge to draw or measure it. That failure no longer points at the holder.

For a shape, all twelve fields are required. The a() doc comment fixes them as four corners, four sizes and four edges, and none of them has a sensible "absent" meaning. So the fix mirrors the pattern in b() and c(): build a string of names, each with a leading space, and throw "Missing required properties:" followed by that string when it is not empty. I name the entries after the shape parts, such as topLeftCorner, topRightCornerSize or leftEdge, rather than after the field names. The field names are report vocabulary and would mislead anyone debugging a shape. I considered quietly filling null fields with the defaults that the int constructor uses for 2. That would hide caller mistakes and give a() a different contract from its siblings, so I keep the failure explicit.

I keep the file's habit of casting each field before the null test, so the checks read like those in b() and c(). A field holding the wrong type still throws ClassCastException, as the header comment promises. It just fails at the check instead of at the builder call. The order of the checks follows the order of the setters, corners then sizes then edges, so the message lists the missing parts in the order the doc comment documents them. The header comment says the no-arg constructor leaves fields for callers to fill before b() or c(). That now applies to a() too, so I widen it, and I extend the a() doc comment to state that every field is required.

Take a holder from the int constructor with 2. All twelve fields are set, nothing is collected, and a() returns the same model as now. Take a holder from the no-arg constructor where only sdkVersion, gmpAppId, platform and installationUuid hold corner treatments. Today a() returns a model with null sizes and edges. Afterwards it throws "Missing required properties: topLeftCornerSize topRightCornerSize bottomRightCornerSize bottomLeftCornerSize topEdge rightEdge bottomEdge leftEdge".

Tests should check three things. A fully populated holder still builds. A holder with all fields null names all twelve parts in setter order. A single null field, say session, yields exactly "Missing required properties: rightEdge".

@@ -2,8 +2,8 @@
  * Twelve untyped fields serve three unrelated builders. a() reads them as Material shape corner
  * treatments, corner sizes and edge treatments, while b() and c() read them as the values of a
  * Crashlytics report and of a report session. The int constructor with 2 prefills the shape
- * defaults, and the no-arg constructor leaves every field null for callers to fill before b() or
- * c(). A field's runtime type must match the method that reads it, since each read is a cast that
+ * defaults, and the no-arg constructor leaves every field null for callers to fill before a(), b()
+ * or c(). A field's runtime type must match the method that reads it, since each read is a cast that
  * throws ClassCastException on a mismatch.
  */
 package app.di;
@@ -69,9 +69,50 @@
     /**
      * Fields map in a fixed order: the first four are corners, the next four their sizes and the
      * last four the edges. Corners and sizes run top-left, top-right, bottom-right, bottom-left;
-     * edges run top, right, bottom, left.
+     * edges run top, right, bottom, left. All twelve are required; missing ones are listed by
+     * shape part in that order, the same way as in b().
      */
     public final ShapeAppearanceModel a() {
+        String str = "";
+        if (((CornerTreatment) this.sdkVersion) == null) {
+            str = str.concat(" topLeftCorner");
+        }
+        if (((CornerTreatment) this.gmpAppId) == null) {
+            str = str.concat(" topRightCorner");
+        }
+        if (((CornerTreatment) this.platform) == null) {
+            str = str.concat(" bottomRightCorner");
+        }
+        if (((CornerTreatment) this.installationUuid) == null) {
+            str = str.concat(" bottomLeftCorner");
+        }
+        if (((CornerSize) this.firebaseInstallationId) == null) {
+            str = str.concat(" topLeftCornerSize");
+        }
+        if (((CornerSize) this.firebaseAuthToken) == null) {
+            str = str.concat(" topRightCornerSize");
+        }
+        if (((CornerSize) this.appQualitySessionId) == null) {
+            str = str.concat(" bottomRightCornerSize");
+        }
+        if (((CornerSize) this.buildVersion) == null) {
+            str = str.concat(" bottomLeftCornerSize");
+        }
+        if (((EdgeTreatment) this.displayVersion) == null) {
+            str = str.concat(" topEdge");
+        }
+        if (((EdgeTreatment) this.session) == null) {
+            str = str.concat(" rightEdge");
+        }
+        if (((EdgeTreatment) this.events) == null) {
+            str = str.concat(" bottomEdge");
+        }
+        if (((EdgeTreatment) this.generatorType) == null) {
+            str = str.concat(" leftEdge");
+        }
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
         return ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) this.sdkVersion)
                 .setTopRightCorner((CornerTreatment) this.gmpAppId)
